When a user has turned down the camera permission for good, tapping the read button on the receiving QR screen shows the permission dialog, and the user may then grant the permission elsewhere, for example in the system settings. On returning, nothing happens. The user has to find the button and tap it again, even though they clearly wanted to scan. Once the user comes back with the camera allowed, the scan they asked for should start by itself. This should also work if the screen was recreated in the meantime. A fresh tap should still decide things anew.

Right now the read button's click handler checks `isCameraGranted()`. If that is true it calls `initiateScanQR()`. Otherwise it calls the fragment's own `requestPermissions` with `PERMISSIONS_REQUEST_CAMERA`. The answer comes back in `onRequestPermissionsResult`. A grant starts the scan. On a refusal the fragment shows a toast when `PermissionUtils.shouldShowRequestPermissionRationale` says a rationale applies. Otherwise it shows `PermissionUtils.showAlertDialog` with the camera permission name. After either outcome the fragment forgets that a scan was ever requested.

The second refusal branch is the one that matters here. When no rationale is to be shown, the system will no longer prompt, so the only way forward is for the user to grant the permission outside the app. The dialog probably points them at the settings for exactly that reason. Coming back brings the fragment through `onResume`, which today only calls `super.onResume()`. Nothing connects the earlier tap to the permission that now exists, so the intent behind the tap is lost.

The fix is to record one fact: a scan is waiting on the camera permission, and the user was steered away to grant it. I keep this as a boolean field, `mScanPendingPermission`. It is set true in the dialog branch of `onRequestPermissionsResult`. `onResume` checks the flag together with `isCameraGranted()`. When both hold, it clears the flag and calls `initiateScanQR()`. That method already sends the start-receiving analytics event and asks the activity to open the scan page, so a resumed scan behaves exactly like a tapped one.

I considered setting the flag in the toast branch as well, and decided against it. In that case the system will still prompt the next time, and the toast only explains why the camera is needed. The user is not sent anywhere. Arming the flag there would let a scan pop up much later, on whatever resume happens after the user changes the permission for unrelated reasons. So I arm it only where the app itself sends the user off to grant the permission.

A fresh tap on the read button clears the flag first, before the grant check. A new tap is a new request, and its own outcome should decide whether anything stays pending. If the permission is granted at that point, the scan starts directly and nothing waits. If it is not, the request goes out again and the result callback re-arms the flag only if the dialog route is taken again. The grant branch of `onRequestPermissionsResult` also clears the flag before it starts the scan. That way a stale true value cannot survive a successful direct grant.

The flag has to survive recreation. A trip to the settings is exactly when the activity may be destroyed, for example through a configuration change or the process being reclaimed. If the value lived only in a field, the feature would silently fail in those cases. So I write it in a new `onSaveInstanceState` override and read it back in `onActivityCreated` when `savedInstanceState` is non-null, under a private key constant. The restore sits right after `super.onActivityCreated`. That is before the fragment reaches `onResume`, which is the only place that acts on the flag. This stored value belongs to this screen's own saved state and is not shared with anything else.

The ordering around the system permission prompt also needs a look. Showing the system prompt pauses the screen and resumes it afterwards. During that resume the flag is still false, because it is set only in the refusal path, and even when armed the permission is not granted. So the resume that follows a refusal does nothing. On a grant, the callback starts the scan and clears the flag, so the next resume cannot start a second scan. Returning from the scan page itself also passes through `onResume`, and by then the flag is false. `isCameraGranted()` relies on `mActivity` from `onAttach`, which is set long before `onResume` runs.

Take the case where the user has refused with "don't ask again" and no rationale applies. Under the present lines, the tap leads to `requestPermissions`, the refusal shows the dialog, the user enables the camera in settings and comes back, and `onResume` does nothing. The screen sits idle until a second tap. Under the new lines, the same refusal sets `mScanPendingPermission` to true. On return `onResume` finds it true and `isCameraGranted()` true. It sets the flag to false and calls `initiateScanQR()`, which logs the event and calls `mActivity.goToQrScanPage()`.

Now take a user who sees the dialog but comes back without granting. The flag stays true and `isCameraGranted()` is false, so `onResume` does nothing, just as today. If they later tap the button, the tap clears the flag and the normal flow runs again. The one side effect I accept is this: if they leave the flag armed, grant the permission some other time, and return to this screen, the scan starts then. That still matches the request they made and never withdrew.

An empty `grantResults` array, from an interrupted request, already falls into the refusal branch. It may therefore reach the dialog and arm the flag too. That is harmless, because the scan only starts once the permission is actually granted.

Some comments become false and need mending. The header of the class describes the permission callback as ending in a toast or a dialog on refusal, and it should now mention the resumed scan. The comment in the click handler says the scan waits only for the permission callback. The comment in `initiateScanQR` says its event fires on two paths, and there are now three. The comment in the refusal branch should say that the dialog route keeps the scan pending.

A test should cover the following. After a dialog refusal followed by a grant, resuming the fragment calls `goToQrScanPage` exactly once and leaves nothing pending. A resume without the grant calls it zero times. A toast refusal never arms the flag. A direct grant followed by the resume that comes after the system prompt opens the scan page once, not twice. The pending state also has to survive a save-and-restore round trip through the saved-instance bundle.

@@ -1,7 +1,9 @@
 /*
  * Receiving-side QR screen. A tap on the read button checks the camera permission, then either
  * opens the scan page through the host activity or asks for the permission. The permission
- * callback opens the scan on grant, or shows a toast or a dialog on refusal. A scanned string that
+ * callback opens the scan on grant, or shows a toast or a dialog on refusal. When the refusal ends
+ * in the dialog, the unfinished scan is remembered (also across recreation) and is opened on the
+ * next resume once the camera permission has been granted, so no second tap is needed. A scanned string that
  * comes back under the scanning library's request code goes to a view model, which the host
  * activity owns and this fragment only borrows. The host is captured in onAttach and must be a
  * ShareReceiverQRActivity, because onActivityCreated and both click handlers call into it.
@@ -45,10 +47,20 @@
      * the camera request apart from any other request.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1212;
+    /**
+     * Saved-state key for mScanPendingPermission, so a scan left waiting survives the activity
+     * being recreated while the user is away granting the permission.
+     */
+    private static final String KEY_SCAN_PENDING_PERMISSION = "scan_pending_permission";
     private final CompositeSubscription mCompositeSubscription             = new CompositeSubscription();
     private       ShareReceiverQRActivity mActivity                        = null;
     private       FragmentShareReceiverQrBinding mBinding                  = null;
     private       ShareReceiverQRViewModel mViewModel                      = null;
+    /**
+     * True while a scan the user asked for waits on a camera permission that was refused through
+     * the dialog. onResume starts the scan once the permission has been granted.
+     */
+    private       boolean mScanPendingPermission                           = false;
 
     public static ShareReceiverQRFragment newInstance(){
         return new ShareReceiverQRFragment();
@@ -74,6 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A scan left waiting on the camera permission is restored, so it can still start on the
+        // next resume after the activity has been recreated.
+        if (savedInstanceState != null) {
+            mScanPendingPermission = savedInstanceState.getBoolean(KEY_SCAN_PENDING_PERMISSION, false);
+        }
         // Needs mActivity from onAttach, because the view model is taken from the activity and
         // shared with it rather than created here.
         mViewModel = mActivity.getViewModel();
@@ -85,8 +102,12 @@
         mCompositeSubscription.addAll(
                 //QR読み取りボタン押下
                 RxView.clicks(mBinding.llQRRead).subscribe(v -> {
+                    // A fresh tap replaces any scan still waiting from an earlier refusal; the
+                    // outcome of this tap decides again whether anything stays pending.
+                    mScanPendingPermission = false;
                     // With the permission already granted, the scan starts at once. Otherwise the
-                    // scan waits for onRequestPermissionsResult, which starts it only on grant.
+                    // scan waits for onRequestPermissionsResult, which starts it on grant or, after
+                    // a refusal through the dialog, leaves it for onResume.
                     if (isCameraGranted()) {
                         initiateScanQR();
                     } else {
@@ -113,11 +134,23 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The refusal dialog sent the user away to grant the permission; if it has been granted
+        // meanwhile, the scan the user asked for starts without another tap.
+        if (mScanPendingPermission && isCameraGranted()) {
+            mScanPendingPermission = false;
+            initiateScanQR();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING_PERMISSION, mScanPendingPermission);
     }
 
     @Override
@@ -165,15 +198,20 @@
                 // grantResults can be empty when the request was interrupted, so the length check
                 // keeps an empty array from being read as a denial at index 0.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    mScanPendingPermission = false;
                     initiateScanQR();
                 }else{
                     //拒否
                     if(PermissionUtils.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)){
                         // On refusal, a toast is shown when PermissionUtils says a rationale
                         // should be shown. Otherwise the else branch shows a dialog through the
-                        // activity's fragment manager, naming the camera permission.
+                        // activity's fragment manager, naming the camera permission, and keeps
+                        // the scan pending for onResume.
                         Toast.makeText(mActivity, R.string.share_permission_camera_toast, Toast.LENGTH_LONG).show();
                     }else{
+                        // The dialog leads the user away to grant the permission, so the scan is
+                        // kept waiting and starts on the next resume once it has been granted.
+                        mScanPendingPermission = true;
                         PermissionUtils.showAlertDialog(mActivity.getSupportFragmentManager(), R.string.permission_name_camera);
                     }
                 }
@@ -200,7 +238,8 @@
         Analytics.sendShareReceiverStartReceivingEvent(mActivity);
         Log.d(getClass().getSimpleName(), "Initiate Scan QR Code");
         // The scan page is opened by the activity. The analytics event and log line above fire on
-        // both paths that reach here: the direct click and the grant callback.
+        // every path that reaches here: the direct click, the grant callback and a resume that
+        // finds a pending scan now permitted.
         mActivity.goToQrScanPage();
     }
 }
